The phone step of the WeChat/QQ sign-up is awkward to use. The register button is active even when the phone field is empty. The keyboard's done/enter key does nothing, so the user has to reach for the button. A quick double tap can also open the verification screen twice, stacking two verification screens with the same data.

The button should only be usable once something has been typed. The keyboard action should submit the same way the button does. A submission should open the verification screen only once, and a new attempt should be possible after the user comes back.

Today `initView` binds the views with ButterKnife and looks up `btn_register` as a local variable. It wires the agreement link and the register button to `onClick`, and then stores the intent. `et_phone` gets no listeners at all. The button keeps its default enabled state whatever the field contains.

The only path to submitting is the `R.id.btn_register` case in `onClick`. That case trims the text and checks it with `PhoneValidator.isValidPhone`, and shows "手机号码不正确" when the check fails. Otherwise it builds the `RegisterMap` extra, forwards `type`, `token`, `openid` and `refeCode`, and calls `startActivity(yzm)`.

Nothing in that case remembers that a start has already happened. Two taps that land before the new screen covers this one both pass validation. Each builds its own intent, so two verification activities end up on the stack. The keyboard gives no shortcut either, because no editor action is handled.

I want three things, and they all belong to this screen's one job of collecting the number. First, the button should follow the field: disabled while the trimmed text is empty, enabled as soon as anything is typed. Second, the keyboard's done action, or a hardware enter, should submit exactly as the button does. Third, a successful submission should lock further submissions until the user returns to this screen.

I considered enabling the button only once `PhoneValidator.isValidPhone` passes. That would make the invalid-number toast unreachable from the button, and the user would lose the one message that tells them why nothing happens. So the button only reflects whether the field is empty, and validation with its toast stays exactly where it is.

For this I turn `btn_register` from a local into a field, so a helper can reach it. I also add a `submitting` flag next to the existing `intent` field. A `TextWatcher` on `et_phone` calls `updateRegisterButton` after each change. That helper enables the button only when `submitting` is false and the trimmed text is non-empty. `initView` calls it once after wiring, so the button starts disabled on an empty field. All of this runs after `ButterKnife.bind(this)`, so the existing comment about binding before using `et_phone` stays true.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The check for a null event matters, because soft keyboards usually pass null. The listener calls `onClick(btn_register)` rather than duplicating the submission code. The switch dispatches on `v.getId()`, so this reaches the same `R.id.btn_register` case with the same validation, the same toast and the same extras.

I call `onClick` directly instead of `performClick`. A direct call makes it obvious that the disabled state is not what guards the keyboard path. The explicit flag check does that instead.

The double-launch guard lives in the `R.id.btn_register` case itself. The case returns early when `submitting` is set. Just before `startActivity(yzm)` it sets the flag and disables the button. Because the flag is set only after validation passes, an invalid number still shows the toast on every attempt and never locks the screen.

The lock needs to be released when the user comes back, for example by pressing back on the verification screen to correct the number. An `onResume` override resets `submitting` and calls `updateRegisterButton` again. It runs before the user can interact, so the button state is right on return. It also runs on first start, where it simply repeats the initial update. MBaseActivity probably keeps the framework's protected `onResume`, so a protected override with `super.onResume()` fits. That still has to be checked when building.

Some examples. With an empty field, today the button is active and a tap shows the toast. Afterwards the button is disabled, and pressing done on the keyboard shows the same toast, because the editor path goes through the unchanged validation. A field of three spaces behaves the same, because the helper trims before measuring.

With "13800138000" and a fast double tap, today both taps start YzmCheckRegisterActivity, and two screens carry the same `RegisterMap`. Afterwards the first tap starts it and sets `submitting`, and the second returns immediately. Typing "138" enables the button. Tapping it shows the toast, assuming the validator rejects a three-digit number, and the button stays enabled.

The extras sent onward do not change, so the next activity and the callers in ChooseUserTypeActivity, which only start this screen with their intents, are unaffected.

A test should pin down a few things. The button is disabled for an empty or whitespace-only field and enabled after typing. A done action with a valid number starts exactly one YzmCheckRegisterActivity. Two consecutive clicks with a valid number start only one. After `onResume` a click starts one again.

@@ -7,7 +7,11 @@
 package cn.weltanor.YouYibiling.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +34,63 @@
 	EditText et_phone;
     String phone;
 	Intent intent;
+	Button btn_register;
+	// Set once the verification screen has been started, so repeated taps do not open it twice.
+	boolean submitting;
 	@Override
 	protected void initView() {
 		// Must run before et_phone is used, because it fills that field through the view binder.
 		ButterKnife.bind(this);
-		Button btn_register = (Button) findViewById(R.id.btn_register);
+		btn_register = (Button) findViewById(R.id.btn_register);
 		TextView tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 		tv_xieyi.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
+		// The keyboard's done/enter key submits exactly like the register button.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(btn_register);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRegisterButton();
 		initIntent();
 	}
 
 	private void initIntent() {
 		intent=getIntent();
+	}
+
+	private void updateRegisterButton() {
+		btn_register.setEnabled(!submitting && et_phone.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the verification screen allows another attempt.
+		submitting = false;
+		updateRegisterButton();
 	}
 
 	@Override
@@ -52,6 +100,9 @@
 			startActivity(new Intent(ActvityWechatQQRegister.this, AgreeMentActivitiy.class));
 			break;
 		case R.id.btn_register:
+			if (submitting) {
+				return;
+			}
 			// Invalid input stops here with a toast, and no screen is started.
 			phone = et_phone.getText().toString().trim();
 			if (!PhoneValidator.isValidPhone(phone)) {
@@ -80,6 +131,8 @@
 			}
 			// Passed in every case, as null when the incoming intent has no code.
 			yzm.putExtra("refeCode",getIntent().getStringExtra("refeCode"));
+			submitting = true;
+			btn_register.setEnabled(false);
 			startActivity(yzm);
 			break;
 		}
